When tracking results are pushed again for an express number that has already finished, the matching op_express_config row is rewritten each time. A repeated state-3 push moves the finish time to the time of the latest push. A repeated push that contains a 拒收 entry does the same. A single push can also write the same row several times, once for each kind of change. The finish time should keep the moment the package first finished, as the first-receive time already does. Each push should write the row at most once, and only when something in it actually changes.

Today recordOpExpressTrace treats the config row as something to patch on the spot. When the state is 3 it sets a new finish time and the finish status and calls updateByPrimaryKey at once. Inside the loop over trace entries, on the first pass, it sets the package time if that is still null and writes again. For every entry whose context contains 拒收, it sets the finish time, the status and the unusual reason and writes once more. All three paths change the same instance, taken from opExpressConfigList.get(0), and each call writes the whole row back.

Only the first-receive time is protected. It is set only while getPackageTime() is null, so later pushes keep the first value. The finish time has no such guard. Tracking services tend to push the whole state again whenever anything changes, and sometimes after delivery as well. So a package signed for on one day and pushed again the next ends up with the later day's time as its finish time. The same thing happens through the rejection path, because every re-push that still contains the 拒收 entry resets the finish time to now.

Take a push with state 3 and two entries, the second containing 拒收, for a config whose package time is null. Under the present lines the row is written three times: once for state 3, once on the first pass for the package time, and once for the rejection. The finish time is set twice to slightly different moments. Now take the same push arriving again later. The state-3 write happens again with a new finish time. The count == 1 branch does nothing because the package time is set. The rejection write happens again with yet another finish time. That is two writes, and the finish time has drifted.

What I want is to gather the decisions first and write once. In the loop I only note what the entries say: whether the push has any entries at all, which is the first-receive condition, and the context of the last entry containing 拒收. The state-3 decision becomes a boolean before the loop. After the loop, if there is a config row, a new private method applies those facts to it and writes it back at most once.

That method treats each field separately. The package time is set only when the push has entries and the time is still null, exactly as now. When the push means finished, whether through state 3 or a rejection, the finish time is set only if it is null, and the status is set to OpExpressConfigVO.STATUS_FINISH only if it differs. The unusual reason is set when a rejection was seen and the stored text differs. A changed flag records whether any of these actually moved, and updateByPrimaryKey runs only then.

For the comparisons I use java.util.Objects.equals, which needs a new import. It works whatever boxed type getStatus() returns. setStatus already accepts the constant today, so the getter and the constant have matching types, and boxing puts both sides in the same wrapper. It also handles a null unusual reason without a special case.

I considered another shape the code itself suggests. I could keep the three write sites and wrap each one in a guard of the form "only if not already finished". That would stop the drift but would still write several times per push. The count variable and the comment explaining why it is needed would stay. It would also spread the rule about what "finished" means over two places that could drift apart. Collecting everything and writing once removes the counter and puts the rules for the row in one method, which is easier to read and to test.

The rejection reason keeps its present rule: if several entries contain 拒收, the last one processed wins. The loop simply overwrites rejectReason on each match, which gives the same result as the sequence of writes did. The check still calls data.getContext().contains on each entry, so nothing about how entries are matched changes. The trace insertion, with its select on scan text and express number and its insertSelective of new rows, stays as it is. So do the express-type resolution, where delivery info wins over config, and the audit record.

Under the new lines, the first push of the example writes the row once. The package time, the finish time and the finish status are set, and the reason is the 拒收 context. The second, identical push changes nothing: the package time and finish time are both present, the status is already finish, and the reason text is equal, so there is no write at all. A push with state 2 and a few entries for a fresh config writes once, setting only the package time. That matches what the count == 1 branch does now.

A few edge cases need thought. A config whose status was moved away from finish by someone else, while its finish time stayed set, becomes finished again on the next state-3 push. Its original finish time is kept, which seems right for a "first finish" rule. A push with state 3 but no entries still finishes the config, as now, because the finished flag does not depend on the entry list. It does not set the package time, which also matches the present behaviour, where that branch only runs inside the loop. When no config row exists nothing is written, as before.

There is one ordering difference. Today the state-3 config write happens before any trace rows are inserted. Now it happens after them. In processPackageExpressSubscribeMessage this makes no difference, because the method is transactional with rollbackFor Exception and a failure rolls everything back. processAllotExpressSubscribeMessage carries no transaction annotation. A failing config write there now leaves the new trace rows stored, where previously a failing state-3 write stopped before them. I think keeping the traces is the better outcome for a tracking log, but it is a real difference.

The comments have to follow. The class header says the method updates the config for finish, first-receive and rejection. That stays true, but it should now say the update happens at most once per push and that the finish time keeps its first value. The comment above the count == 1 branch, about the same instance being written again, goes away with that branch. The state-3 and rejection comments are rewritten to say that the change is collected rather than written immediately. I also add a short doc comment on recordOpExpressTrace.

A test should pin down several things. An identical second push, whether state 3, a 拒收 entry, or both, leaves the finish time unchanged and triggers no updateByPrimaryKey call. A first push combining state 3, entries and a rejection results in exactly one update carrying all four fields. With two 拒收 entries, the later context is the stored reason. A state-2 push with entries for a config that already has a package time writes nothing. A mocked OpExpressConfigMapper that counts calls and captures the row is enough for all of these.

Callers see the same return values and the same exceptions. The public methods keep their signatures, and the trace rows are the same. The difference they would notice is in the stored config row: the finish time no longer moves on re-pushes, and fewer updates reach the database.

@@ -2,8 +2,10 @@
  * Processes pushed express-tracking results, each holding an express number (nu), a state and a
  * list of trace entries. Package messages first mark the matching sales-order package as received
  * when the state is 3. Both package and allot messages then go through recordOpExpressTrace. That
- * method writes an audit record, works out an express type, updates the matching op_express_config
- * row for finish, first-receive and rejection, and inserts trace rows not stored before. The class
+ * method writes an audit record, works out an express type, inserts trace rows not stored before
+ * and then updates the matching op_express_config row for finish, first-receive and rejection. The
+ * row is written at most once per push and only when a field changes; the finish time and the
+ * first-receive time both keep the first value they were given. The class
  * also lists package codes that still need subscribing and inserts subscription records.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,6 +158,11 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Stores the trace entries of one push and collects what they mean for the config row: finished
+     * (state 3 or a 拒收 entry), first receive (at least one entry) and the rejection reason. The
+     * collected changes are applied to the config row afterwards in a single write.
+     */
     private void recordOpExpressTrace(OpExpressSubscribeLastResult result,String expressNo) throws Exception {
         // The express number becomes the entity id, and the whole pushed result, serialized as
         // JSON, becomes the description.
@@ -185,26 +193,19 @@
             OpExpressConfig config = opExpressConfigList.get(0);
             expressType = config.getExpressType();
         }
-        // With state 3 the config is marked finished with the current time. updateByPrimaryKey
-        // writes the whole fetched row back.
-        if (result.getState().intValue() == 3) {
-            if (CollectionUtils.isNotEmpty(opExpressConfigList)) {
-                OpExpressConfig config = opExpressConfigList.get(0);
-                config.setFinishTime(new Date()); //包裹完成时间
-                config.setStatus(OpExpressConfigVO.STATUS_FINISH);
-                opExpressConfigMapper.updateByPrimaryKey(config);
-            }
-        }
+        // With state 3 the config is to be marked finished. Like every other config change of this
+        // push it is only collected here and written once after the trace entries.
+        boolean finished = result.getState().intValue() == 3;
+
+        // Context of the last entry that contains 拒收, or null when no entry does.
+        String rejectReason = null;
 
         List<OpExpressSubscribeData> opExpressSubscribeDataList = result.getData();
-        if (CollectionUtils.isNotEmpty(opExpressSubscribeDataList)) {
-
-            // Counts loop passes so that the first-receive time is considered only on the first
-            // trace entry.
-            int count = 0;
+        // A push with at least one trace entry counts as the first receive of the package.
+        boolean received = CollectionUtils.isNotEmpty(opExpressSubscribeDataList);
+        if (received) {
 
             for (OpExpressSubscribeData data : opExpressSubscribeDataList) {
-                count++;
                 OpExpressTraceExample example = new OpExpressTraceExample();
                 // An entry counts as a duplicate when a stored trace has the same scan text and
                 // express number. A repeated push of the same context text is therefore not
@@ -221,39 +222,58 @@
                     record.setSubmitTime(new Date());
                     opExpressTraceMapper.insertSelective(record);
                 }
-                
-                //修改op_express_config表的package_time字段,由于recordOpExpressTrace方法会被调用是个列表,故需要加上(count == 1)这个条件
-                if(count == 1) {
-	                // Every branch takes the same config instance from get(0), so earlier changes
-	                // in this call, such as the finish status set for state 3, are written again
-	                // by this update. The package time is set only while it is still null, so
-	                // later pushes keep the first value.
-	                if (CollectionUtils.isNotEmpty(opExpressConfigList)) {
-	                    OpExpressConfig config = opExpressConfigList.get(0);
-	                    //第一次收件时间
-	                    if (config.getPackageTime() == null) {
-	                        config.setPackageTime(new Date());
-	                        opExpressConfigMapper.updateByPrimaryKey(config);
-	                    }
-	                }
+                // Any entry whose context contains 拒收 marks the config finished and gives the
+                // unusual reason. If several entries match, the last one processed is the reason
+                // that stays.
+                if (data.getContext().contains("拒收")) {
+                    rejectReason = data.getContext();
                 }
-                // Any entry whose context contains 拒收 marks the config finished and stores that
-                // text as the unusual reason. If several entries match, the last one processed is
-                // the reason that stays.
-                if (data.getContext().contains("拒收")) {
-                    if (CollectionUtils.isNotEmpty(opExpressConfigList)) {
-                        OpExpressConfig config = opExpressConfigList.get(0);
-                        //包裹完成时间
-                        config.setFinishTime(new Date());
-                        //设置包裹状态完成
-                        config.setStatus(OpExpressConfigVO.STATUS_FINISH);
-                        //记录拒收原因
-                        config.setUnusualReason(data.getContext());
-                        opExpressConfigMapper.updateByPrimaryKey(config);
-                    }
-                }
-
-            }
+
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(opExpressConfigList)) {
+            updateExpressConfig(opExpressConfigList.get(0), finished, received, rejectReason);
+        }
+    }
+
+    /**
+     * Applies the changes collected from one push to the config row and writes it back once, and
+     * only when a field really changed. The finish time and the package time keep the first value
+     * they were given, so repeated pushes of the same state do not move them. updateByPrimaryKey
+     * writes the whole fetched row back.
+     */
+    private void updateExpressConfig(OpExpressConfig config, boolean finished, boolean received, String rejectReason) {
+        boolean changed = false;
+        Date now = new Date();
+
+        //第一次收件时间
+        if (received && config.getPackageTime() == null) {
+            config.setPackageTime(now);
+            changed = true;
+        }
+
+        if (finished || rejectReason != null) {
+            //包裹完成时间
+            if (config.getFinishTime() == null) {
+                config.setFinishTime(now);
+                changed = true;
+            }
+            //设置包裹状态完成
+            if (!Objects.equals(config.getStatus(), OpExpressConfigVO.STATUS_FINISH)) {
+                config.setStatus(OpExpressConfigVO.STATUS_FINISH);
+                changed = true;
+            }
+        }
+
+        //记录拒收原因
+        if (rejectReason != null && !Objects.equals(config.getUnusualReason(), rejectReason)) {
+            config.setUnusualReason(rejectReason);
+            changed = true;
+        }
+
+        if (changed) {
+            opExpressConfigMapper.updateByPrimaryKey(config);
         }
     }
 }
